The push wrapper attaches a phone-number alias when a user logs in, but it never checks which aliases the device already holds. If a user's logout never reaches `unbindUser` (a crash, a cleared session or a forced re-login), that old alias stays bound. The next user's login then adds a second alias, and the device keeps receiving pushes meant for someone who is no longer signed in. Binding a user should leave the device with exactly that user's alias. A logout should also be able to clear every alias without knowing the old phone number.

Today `bindUser` is a single call: it passes the application context, the phone number and a null category to `MiPushClient.setAlias`. `unbindUser` is the mirror image with `unsetAlias`. Neither looks at what the SDK already has on record for this device. MiPush aliases add up: each `setAlias` adds one, and only an explicit `unsetAlias` takes one away. So the alias set is correct only while every login is paired with a logout that runs to completion.

The program calls `bindUser` with `info.getMobile()` from the user business object, and `unbindUser` from the same place with the mobile number of the user being logged out. That pairing breaks easily. If the app is killed mid-session, or the stored user info is wiped before the logout path runs, nobody calls `unbindUser` with the old number. The old alias then survives. Once a different user logs in, the device answers to both numbers, and every push sent to the first user keeps arriving. `onGetPushMessage` rebroadcasts those messages to every subscriber of the subject, so the app surfaces them in the second user's session.

I want `bindUser` to mean "this device now belongs to this phone number". Concretely, it should ask the SDK for the aliases it currently holds through `MiPushClient.getAllAlias`, and unset each one that differs from `userPhone`. It should send `setAlias` only if `userPhone` is not already among them. The SDK's own list is the right source of truth. It persists across process restarts, which is exactly the case that leaves stale aliases behind.

One alternative is to keep a static field with the last bound phone, next to the existing static subject. I am rejecting it. The field would be empty after every restart, the very situation where the stale alias exists. It would also disagree with the SDK whenever an alias was set by an older build.

I also want a way to clear everything for a logout that no longer knows the phone number. That is a new public static method that walks the same current-alias list and unsets each entry. Existing callers keep using `unbindUser` with an explicit number, and that method stays exactly as it is. Nothing they compile against changes.

Both operations need the same thing: a safe snapshot of the current aliases. I am putting that in a private helper placed after `shouldInit`. It builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. It copies whatever `getAllAlias` returns, skipping null entries, and returns an empty list when the SDK returns null. The SDK probably returns null before anything has been stored. Copying matters because the loops call `unsetAlias` while iterating. If the SDK handed back a live internal list and updated it as commands complete, iterating it directly could fail. Whether the returned list is live still has to be checked, but the copy makes the question moot. The helper takes the application context, matching the rule the existing comment states about not holding an activity reference. That comment needs a small change from "call" to "calls", because `bindUser` now makes several SDK calls through the same context.

Two examples. Suppose the device holds the stale alias "13800000001" from user A, and user B logs in with "13900000002". With the current lines, `setAlias` is sent for B and the device ends up with both aliases, so A's pushes still arrive. With the new lines, the snapshot is ["13800000001"]. That entry differs from B's number, so `unsetAlias` is sent for it, and `alreadyBound` stays false, so `setAlias` is sent for "13900000002". The device ends up with B only. In the second example, A logs in again with "13800000001" while that alias is still recorded. Today a redundant `setAlias` goes out. Under the new lines the loop finds the match, sets `alreadyBound`, unsets nothing and sends no request. That is the one difference a caller could observe for a repeated login, and the method's doc comment says so.

Edge cases. The commands are asynchronous, so an alias whose `setAlias` is still in flight probably does not yet appear in `getAllAlias`. A quick rebind could therefore send `setAlias` again for the same number. That is harmless and matches what happens today. A null `userPhone` never equals any entry, so every recorded alias is unset and `setAlias` is still called with null, as it is now. I am deliberately not adding a null check here, because that is a separate concern from alias exclusivity. Because the helper filters nulls, `alias.equals(userPhone)` can never throw. The new clear-all method on a device with no aliases does nothing.

The class header comment currently says `bindUser` and `unbindUser` "attach or remove a phone-number alias". That will no longer describe `bindUser`, so I am rewording it. The new text says `bindUser` makes the number the device's only alias, `unbindUser` removes one alias, and the new method removes all of them. The rest of that comment, about main-process registration and the non-replaying subject, stays true and untouched. `registerPush`, `shouldInit`, `observePushMessage` and `onGetPushMessage` keep their behaviour. The new code does not depend on running in the main process, because `getAllAlias` reads the SDK's stored state.

For tests, I would stub `MiPushClient` statically. One test starts with a stale alias and a different new number, and checks that exactly one `unsetAlias` for the old number and one `setAlias` for the new one are issued. A second test rebinds the same number and checks that no command is sent. A third makes `getAllAlias` return null, and a fourth returns a list containing a null entry; both should give a plain `setAlias` with no exception. A fifth checks that the clear-all method issues one `unsetAlias` per recorded alias and nothing else. `unbindUser` should still send its single `unsetAlias` regardless of what the SDK reports.

Altogether this touches the header comment, the imports, `bindUser` with the new clear-all method right after `unbindUser`, and the private snapshot helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MiPush client for the app. registerPush registers with MiPush, but only from the main
- * process, and in debug mode sends SDK log lines to Logcat. bindUser and unbindUser attach or
- * remove a phone-number alias for the device. Messages handed to onGetPushMessage are rebroadcast
+ * process, and in debug mode sends SDK log lines to Logcat. bindUser makes a phone number the
+ * device's only alias, dropping any alias a previous user left behind; unbindUser removes one
+ * phone-number alias and unbindAllUsers removes every alias the device still holds. Messages
+ * handed to onGetPushMessage are rebroadcast
  * to every observer through one static PublishSubject. A PublishSubject does not replay, so a
  * subscriber only receives messages delivered after it subscribes.
  */
@@ -15,6 +17,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,14 +43,42 @@
     }
 
 
+    /**
+     * Makes userPhone the only alias of this device. Any other alias the SDK still reports, such
+     * as one left by a previous user whose logout never reached unbindUser, is unset first, so
+     * pushes addressed to that user stop arriving here. If userPhone is already among the
+     * aliases, no second setAlias request is sent for it.
+     */
     public static void bindUser(Context context, String userPhone) {
-        // The application context is passed rather than the caller's context, so the SDK call
-        // holds no activity reference.
-        MiPushClient.setAlias(context.getApplicationContext(), userPhone, null);
+        // The application context is passed rather than the caller's context, so the SDK calls
+        // hold no activity reference.
+        Context appContext = context.getApplicationContext();
+        boolean alreadyBound = false;
+        for (String alias : currentAliases(appContext)) {
+            if (alias.equals(userPhone)) {
+                alreadyBound = true;
+            } else {
+                MiPushClient.unsetAlias(appContext, alias, null);
+            }
+        }
+        if (!alreadyBound) {
+            MiPushClient.setAlias(appContext, userPhone, null);
+        }
     }
 
     public static void unbindUser(Context context, String userPhone) {
         MiPushClient.unsetAlias(context.getApplicationContext(), userPhone, null);
+    }
+
+    /**
+     * Removes every alias the SDK reports for this device, for a logout where the phone number
+     * of the user being logged out is no longer known.
+     */
+    public static void unbindAllUsers(Context context) {
+        Context appContext = context.getApplicationContext();
+        for (String alias : currentAliases(appContext)) {
+            MiPushClient.unsetAlias(appContext, alias, null);
+        }
     }
 
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
@@ -103,4 +134,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the aliases the SDK currently holds for this device, without null
+     * entries. The copy lets callers unset aliases while iterating, and an SDK that has no
+     * alias list yet yields an empty list.
+     */
+    private static List<String> currentAliases(Context appContext) {
+        List<String> result = new ArrayList<String>();
+        List<String> aliases = MiPushClient.getAllAlias(appContext);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null) {
+                    result.add(alias);
+                }
+            }
+        }
+        return result;
+    }
 }
